The cart tests only ever say yes when the sheet asks whether to delete a product. Nothing checks that the cart is untouched while a delete or clear question is open, or that turning a delete down keeps the product. A sheet that removed the row first and asked afterwards would still pass. Please cover this. The count and total must hold until the question is answered, a declined delete must keep the row and the sheet, and the order screen must get the cart as it was kept. Every existing check stays.

The sheet asks before it removes a product whose count is 1, and it asks again before it clears the whole cart. The present tests reach both questions but look at the cart only after a yes. In the apple case the minus is tapped, `confirm()` is called, and the next check is that the total is ￥8.00. What the bar shows while the question is open is never read.

That leaves a real hole. Suppose the minus handler took the apple out at once and then showed the dialog as a formality. `confirm()` would still find the message 是否确定删除该商品？, the total would still come out at ￥8.00, and the test would pass. The comment there says that the minus asks to delete instead of going to zero, but only the text of the question is pinned, not the "instead".

The clear case has the same shape. Its comment says that only the confirm button empties the cart, yet the test goes straight from the message 确定要清空餐盘吗？ to pressing `queding` and then waits for ￥0.00. If tapping clear had already emptied the cart, that wait would be satisfied just as well.

The other half of the gap is the answer no. The shared helper clicks OK and then returns the message, and it has no counterpart that turns the question down. I want one with the same contract, returning the message, so a test can check the wording and give the answer in one line whichever way it goes.

For saying no I use `Dialog.cancel()`. The alternative is to click the dialog's own decline button, but I would need to check its id first, and cancelling is a path that every Android dialog has. Called directly, it also works whether or not the dialog lets the back key close it. I read the message before cancelling, and assert that the dialog is showing before and gone after, so a stale dialog left from an earlier question cannot be taken for a fresh one.

I leave `confirm()` as it is. Adding a yes/no parameter to it is tempting, but the helpers in this class are shared through a static import, so its signature and behaviour are best kept, and two plainly named helpers read better in a test than a bare boolean.

Most of the new checks ask the same thing: are the count and the total both what they were? Reading only the total could miss a badge that drops while the sum stays, so I want one assertion for the pair. `cost` already finds the right `tvCost` inside the bar, and I build on it. The new assertion also requires the badge to be visible, because the emptied cart hides it and a hidden badge could still hold an old number. It takes a `HomeActivity` and not any activity, since the pair is only needed on the home page here.

With that, the apple case becomes exact. Two greens at 4.00 and one apple at 10.90 make 18.90, so while the question is open the bar must show 3 and ￥18.90, and after the yes it must show 2 and ￥8.00. With the remove-first handler from above, the present lines pass. The new ones fail at the first assertion, because the bar already shows 2 and ￥8.00 before anybody has answered.

The last green gets the same treatment. After the two minus taps the bar must still show 1 and ￥4.00, and only then does the yes empty the cart and close the sheet. I also compare the message there, since the present call to `confirm()` throws it away. For clearing, the bar must hold 42 and ￥444.00, which is 2 × 4.00 plus 40 × 10.90, and the server's cart must still be 青菜×2 红富士苹果×40 until `queding` is pressed.

Turning a delete down needs tests of its own, because the existing one runs on to an empty cart. The first adds a green, so the cart stands at 4 items and ￥22.90, then declines the apple's deletion and expects the same figures and an apple count of 1. Adding the green first matters: the server starts with two greens, so finding 青菜×3 红富士苹果×1 after checkout proves that the kept cart was actually saved and not merely left alone.

The second test guards against the declined row being remembered. With one green and one apple the total is ￥14.90. The green's deletion is declined, then the apple's is confirmed, and ￥4.00 with one green must remain. If the dialog acted on the row it was first opened for, the green would go instead and the bar would read ￥10.90, so the total alone tells the two apart.

The third test is the edge where the declined product is the only one. Confirming there closes the sheet, so a careless handler might close it on any answer. With a single green I expect the sheet to stay up at 1 and ￥4.00 after the no, and a second tap on minus to ask again and, on yes, to close the sheet and hide the badge. Here I wait on the total and not on the count, because ￥4.00 is less likely to be matched by accident before the cart has loaded.

I do not decline the clear popup. `popup()` hands back the popup's root view and not the `PopupWindow`, so there is no cancel to call, and its decline button would have to be looked up first. Checking the cart before the yes already catches the failure that matters most there, a clear that does not wait.

The new tests rest on the screens behaving as the present comments describe. Cancelling is probably treated the same as the dialog's own no, but this has to be confirmed by running them. If one fails, that is a finding about the sheet and not a reason to soften the assertion. The class comment also gains a few words, so that it still sums up what the sheet tests cover.

@@ -6,7 +6,8 @@
  * loads and read the last popup, dialog or started activity. serverCart reads the server's own
  * cart, which shows what the screens actually saved. The tests cover the tab bar and back key,
  * choosing a kitchen, the page's content and links, and the cart on the grid and in the bottom
- * sheet.
+ * sheet, where the delete question is answered both ways and no question may change the cart
+ * before its answer.
  */
 package com.evrinex.liligou.liligou.ui.home;
 
@@ -118,6 +119,15 @@
         return text(a.findViewById(a instanceof ShopDetileActivity ? R.id.botton_gouwuche : R.id.bottom).findViewById(R.id.tvCost));
     }
 
+    /** Fails unless the home's cart bar shows both this count and this total. */
+    static void assertCart(HomeActivity home, String count, String cost) {
+        // An empty cart hides the count, and a hidden view may still hold an old number, so the
+        // count has to be visible as well.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvCount).getVisibility());
+        assertEquals("count", count, text(home, R.id.tvCount));
+        assertEquals("total", cost, cost(home));
+    }
+
     /** The first shown TextView under root showing text. */
     static View byText(View root, String text) {
         // A breadth-first walk: the list grows while it is read, so shallower views are tested
@@ -175,6 +185,17 @@
             if (root.getClass().getName().contains("PopupDecorView")) return root;
         }
         throw new AssertionError("no popup");
+    }
+
+    /** Cancels the choose dialog shown last, without confirming it, and returns its message. */
+    static String decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before. Only an open one can be declined.
+        assertTrue("the dialog is open", dialog.isShowing());
+        String msg = text(dialog.findViewById(R.id.tv_msg));
+        dialog.cancel();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        return msg;
     }
 
     /** Confirms the choose dialog shown last and returns its message. */
@@ -382,13 +403,17 @@
         // The apple is at count 1, so its minus asks to delete instead of going to zero. Removing
         // it leaves two greens at 4.00 each, 8.00.
         inRow(sheet, "红富士苹果", R.id.tvMinus).performClick();
+        // While the question is open the apple still counts.
+        assertCart(home, "3", "￥18.90");
         assertEquals("是否确定删除该商品？", confirm());
-        assertEquals("￥8.00", cost(home));
+        assertCart(home, "2", "￥8.00");
         // The first minus takes green from 2 to 1. The second asks to delete, and an empty cart
         // closes the sheet and hides the count.
         inRow(sheet, "青菜", R.id.tvMinus).performClick();
         inRow(sheet, "青菜", R.id.tvMinus).performClick();
-        confirm();
+        // The last green stays in the cart until the answer.
+        assertCart(home, "1", "￥4.00");
+        assertEquals("是否确定删除该商品？", confirm());
         idle();
         assertFalse(((BottomSheetLayout) home.findViewById(R.id.bottomsheetlayout)).isSheetShowing());
         assertEquals("￥0.00", cost(home));
@@ -403,6 +428,83 @@
     }
 
     @Test
+    public void cartSheetDeleteTurnedDownKeepsTheRowAndIsSavedAtCheckout() {
+        login();
+        final HomeActivity home = home();
+        until(() -> text(home, R.id.tvCount).equals("3"));
+        home.findViewById(R.id.imgCart).performClick();
+        idle();
+        View sheet = home.findViewById(R.id.selectRecyclerView);
+        // One more green makes the shown cart differ from the server's, so the last check can only
+        // pass if the kept cart was really saved.
+        inRow(sheet, "青菜", R.id.tvAdd).performClick();
+        assertCart(home, "4", "￥22.90");
+        inRow(sheet, "红富士苹果", R.id.tvMinus).performClick();
+        assertCart(home, "4", "￥22.90");
+        assertEquals("是否确定删除该商品？", decline());
+        idle();
+        assertCart(home, "4", "￥22.90");
+        assertEquals("1", text(inRow(sheet, "红富士苹果", R.id.count)));
+
+        home.findViewById(R.id.tvSubmit).performClick();
+        idleUntilStarted(home);
+        assertEquals("BuildOrderActivity", started(home));
+        assertEquals("青菜×3 红富士苹果×1", serverCart());
+    }
+
+    @Test
+    public void cartSheetDeleteTurnedDownDoesNotCarryOverToTheNextRow() {
+        login();
+        final HomeActivity home = home();
+        until(() -> text(home, R.id.tvCount).equals("3"));
+        home.findViewById(R.id.imgCart).performClick();
+        idle();
+        View sheet = home.findViewById(R.id.selectRecyclerView);
+        // The first minus takes green from 2 to 1, the second asks and is turned down.
+        inRow(sheet, "青菜", R.id.tvMinus).performClick();
+        inRow(sheet, "青菜", R.id.tvMinus).performClick();
+        decline();
+        idle();
+        assertCart(home, "2", "￥14.90");
+        // The next question is about the apple. Deleting the green instead would leave 10.90.
+        inRow(sheet, "红富士苹果", R.id.tvMinus).performClick();
+        confirm();
+        idle();
+        assertCart(home, "1", "￥4.00");
+        assertEquals("1", text(inRow(sheet, "青菜", R.id.count)));
+
+        home.findViewById(R.id.tvSubmit).performClick();
+        idleUntilStarted(home);
+        assertEquals("青菜×1", serverCart());
+    }
+
+    @Test
+    public void cartSheetStaysOpenWhenDeletingTheOnlyRowIsTurnedDown() {
+        login();
+        OrderJobsTest.cart("[{\"count\":1,\"productId\":1}]");
+        final HomeActivity home = home();
+        until(() -> cost(home).equals("￥4.00"));
+        home.findViewById(R.id.imgCart).performClick();
+        idle();
+        View sheet = home.findViewById(R.id.selectRecyclerView);
+        BottomSheetLayout layout = home.findViewById(R.id.bottomsheetlayout);
+        inRow(sheet, "青菜", R.id.tvMinus).performClick();
+        decline();
+        idle();
+        // Only an emptied cart closes the sheet, and this one still holds its green.
+        assertTrue(layout.isSheetShowing());
+        assertCart(home, "1", "￥4.00");
+
+        // The same row asks again, and this time the yes empties the cart.
+        inRow(sheet, "青菜", R.id.tvMinus).performClick();
+        assertEquals("是否确定删除该商品？", confirm());
+        idle();
+        assertFalse(layout.isSheetShowing());
+        assertEquals("￥0.00", cost(home));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvCount).getVisibility());
+    }
+
+    @Test
     public void cartSheetStockLimitCheckoutAndClear() {
         login();
         final HomeActivity home = home();
@@ -428,6 +530,9 @@
         home.findViewById(R.id.clear).performClick();
         // Clearing asks in a popup, and only its confirm button empties the cart.
         assertEquals("确定要清空餐盘吗？", text(popup().findViewById(R.id.msg)));
+        // Until then both the bar and the server keep everything: 2×4.00 + 40×10.90 = 444.00.
+        assertCart(home, "42", "￥444.00");
+        assertEquals("青菜×2 红富士苹果×40", serverCart());
         popup().findViewById(R.id.queding).performClick();
         // The clear reaches the server asynchronously, so the test waits on the shown total before
         // reading the server cart.
